The About Us screen can't tell how a version check went. When the installed app is already the latest, when the request fails, and while the request is still running, the update prompt flag is false in each case on a fresh screen, so a user who asks for a check gets no answer. Dismissing an optional update also makes the flag look as if no update exists.

The view model should let the screen observe whether a check is running, found nothing newer, found an update or failed. Dismissing the prompt must not erase that result. Existing flags and calls should behave as they do now.

Today `checkVersion` reports its outcome only through `versionInfo`, `needUpdate` and `forceUpdate`. On success it stores the data and compares `versionNo` with the local code. A larger `versionNo` sets `needUpdate` to true and copies `forceUpdate` from the data, and anything else resets both flags. The `onFailure` callback is an empty lambda, so a failed check leaves no trace at all. Nothing marks the start of a request either.

The cause is that `needUpdate` really means "show the prompt", yet it is the closest thing the screen has to a check result. Its false value covers a check in progress, an app that is up to date, a failed request and a prompt the user has closed. A screen could look at `versionInfo` as well, but that value also stays in place from an earlier success when a later check fails, so the combination is still ambiguous.

I will add one enum, `VersionCheckState`, and expose it as a read-only `StateFlow` called `versionCheckState`, in the same style as the existing flows. Its values are `IDLE`, `CHECKING`, `UP_TO_DATE`, `UPDATE_AVAILABLE` and `FAILED`. Separate booleans for running, failed and up to date would fit the present style too, but they would allow contradictory combinations, such as running and failed together. A single value rules those out.

The other obvious route is a toast, since a failed about-info load may already emit one. I decide against it because the check also starts when the view model is created, so merely opening the screen could announce that the app is up to date. Telling the two situations apart would need a parameter on `checkVersion`, and a toast still could not drive a progress indicator or a lasting label. With a state, the screen chooses the wording and the place.

Suppose the local code is 120. If the server returns 121 with `forceUpdate` false, `needUpdate` becomes true today, and `dismissUpdate` then turns it back to false. The flags are the same under the new lines, but `versionCheckState` becomes `UPDATE_AVAILABLE` and keeps that value after the dismissal. If the server returns 120, the strict comparison is false, so both flags are false as before and the state is `UP_TO_DATE`. If the first request fails, `needUpdate` stays false and `versionInfo` stays null as now, while the state becomes `FAILED`.

Some details need care. Creating the view model starts a check, so the new flow has to be initialised before that happens, and I declare it next to the other flows. I set the result after the two flags, so an observer reacting to `UPDATE_AVAILABLE` finds them already in place. A null `versionNo` is still treated as 0 and follows the same branch as before. When a check fails after an earlier success, `versionInfo` and the flags keep their old values, and only the state says that the latest attempt failed.

The screen already calls `checkVersion()` without arguments and `dismissUpdate()` from its update dialog, and both signatures stay the same. I do not block a second check while one is running, because that would change what `checkVersion()` does. With overlapping checks the state follows whichever callback ran last, and the screen can use `CHECKING` to disable its control. The header comment says that a failed version check changes no state, which becomes false, so it needs rewording, as does the comment in `dismissUpdate`.

A test should use a fake repository and pin down three results: a higher `versionNo`, an equal one and a failure. It should hold the request open to observe `CHECKING`, and call `dismissUpdate` after an available update to confirm that only `needUpdate` changes. One more case should let a failure follow a success and assert that the flags and `versionInfo` are kept. The screen still has to read the new flow before users notice a difference, and that belongs in separate work.

@@ -1,9 +1,10 @@
 /*
- * Holds the About Us screen's state: about info, latest version info, two update flags and a
- * loading flag, each exposed read-only as a StateFlow. Creating the view model starts both loads
- * at once in viewModelScope. checkVersion compares the server's versionNo with the installed
- * version code to set the update flags. dismissUpdate clears only the prompt flag. A failed
- * about-info load may emit a toast effect, while a failed version check changes no state.
+ * Holds the About Us screen's state: about info, latest version info, two update flags, the
+ * version check state and a loading flag, each exposed read-only as a StateFlow. Creating the
+ * view model starts both loads at once in viewModelScope. checkVersion compares the server's
+ * versionNo with the installed version code to set the update flags and the check state.
+ * dismissUpdate clears only the prompt flag. A failed about-info load may emit a toast effect,
+ * while a failed version check changes only the check state.
  */
 package cn.cylemex.user.ui.viewmodel
 
@@ -25,6 +26,26 @@
 class AboutUsViewModel @Inject constructor(
     private val mineRepository: MineRepository
 ) : BaseViewModel() {
+    /**
+     * 版本检查状态
+     */
+    enum class VersionCheckState {
+        // No check has started yet.
+        IDLE,
+
+        // A request for the latest version is in flight.
+        CHECKING,
+
+        // The last check found no versionNo above the installed version code.
+        UP_TO_DATE,
+
+        // The last check found a newer version; this still holds after the prompt is dismissed.
+        UPDATE_AVAILABLE,
+
+        // The last check failed; versionInfo and both update flags keep their earlier values.
+        FAILED
+    }
+
     private val _aboutInfo = MutableStateFlow<AboutInfo?>(null)
     val aboutInfo: StateFlow<AboutInfo?> = _aboutInfo
 
@@ -36,6 +57,9 @@
 
     private val _forceUpdate = MutableStateFlow(false)
     val forceUpdate: StateFlow<Boolean> = _forceUpdate
+
+    private val _versionCheckState = MutableStateFlow(VersionCheckState.IDLE)
+    val versionCheckState: StateFlow<VersionCheckState> = _versionCheckState
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -61,26 +85,32 @@
      */
     fun checkVersion() {
         viewModelScope.launch {
+            _versionCheckState.value = VersionCheckState.CHECKING
             handle(mineRepository.getLastVersion(), onSuccess = { dto ->
                 val data = dto.data
                 _versionInfo.value = data
                 val localCode = getLocalVersionCode()
+                // The check state is set after the flags, so its observers see them up to date.
                 if ((data.versionNo ?: 0) > localCode) {
                     _needUpdate.value = true
                     _forceUpdate.value = data.forceUpdate
+                    _versionCheckState.value = VersionCheckState.UPDATE_AVAILABLE
                 } else {
                     // Both flags are reset here so that results from an earlier check don't
                     // linger.
                     _needUpdate.value = false
                     _forceUpdate.value = false
+                    _versionCheckState.value = VersionCheckState.UP_TO_DATE
                 }
-            }, onFailure = {})
+            }, onFailure = {
+                _versionCheckState.value = VersionCheckState.FAILED
+            })
         }
     }
 
     fun dismissUpdate() {
-        // forceUpdate is left unchanged, so a forced update stays recorded after the prompt is
-        // hidden.
+        // forceUpdate and versionCheckState are left unchanged, so a found update stays recorded
+        // after the prompt is hidden.
         _needUpdate.value = false
     }
 
